The code generator in the ternary convolution layer is harder to follow than it needs to be. The input-tap variable name is built by hand in two places that have to stay in step. The slice and group counts are recomputed in every loop header. The switch on gid.z is opened and closed through checks on the first and last loop pass. A plain per-slice flag is held in an AtomicBoolean. I want this emission logic simpler and the naming kept in one place, while the generated shader text stays exactly the same character for character.

addParams builds the shader body for the layer as text in two passes. The first pass declares one vec4 per input slice and kernel tap and reads it. The second pass walks every output channel and emits add and subtract terms from the truncated weights. Both passes name the vec4 with the expression "value" + d + x + y. Nothing ties the two together, so if someone changes one spelling, the generated GLSL refers to variables that were never declared. That is the main weakness I want to remove. A small static helper, tapVariable(d, x, y), gives the name one definition, and both passes call it.

The loop bounds repeat in the same way. opParams.getInputDepth() / 4 appears in both d loops. opParams.getOutputChannels() / 4 appears in the switchMode test, the vector loop header and the last-group check that closes the switch. I compute inputSlices and outputGroups once, next to the StringBuilder, and use them everywhere. I leave planeSize alone: it multiplies the depth by the kernel plane before dividing by four, which is not the same integer arithmetic as reusing inputSlices. Rewriting it would risk changing the weight offsets.

The switch handling is the awkward part. Today the code appends "switch(gid.z) {" inside the vector loop when vector == 0, and appends the closing brace when vector equals the last group index. Both are statements about the whole loop, so I move the opening before the loop and the closing after it, each still guarded by switchMode. switchMode is true only when outputGroups is greater than 1, so the loop always runs at least twice in that case. The opening therefore still lands immediately before "case 0: {" and the closing immediately after the last "break; }". When switchMode is false, neither brace was written before and neither is written now.

The AtomicBoolean first is declared outside all the loops, and its only use is to be reset at the top of every slice, set false at the first nonzero weight, and tested after the tap loops. No other thread or lambda touches it. A local boolean declared at the top of each d iteration does the same job more plainly and makes the per-slice reset part of the declaration. With that change the java.util.concurrent.atomic import has no remaining use in the file, so it goes.

I considered an alternative: keep the flag and the switch logic as they are and only extract the naming helper. That would leave the last-group index check in place, which is the line most likely to go wrong if the grouping ever changes. I also considered merging the two passes into one loop. I rejected that because the declarations must all come before any sum, so merging would change the order of the generated text. The goal here is strictly no change in output.

Two examples for checking. For 4 output channels, depth 4 and a 1×1 kernel, outputGroups is 1 and switchMode is false. Under both versions the body is "vec4 value000;", its READ_INPUT_VEC4 line and "float localResult;", followed by four blocks of "localResult = 0.0;", an optional sum and the convolv assignment, with no switch text. For 8 channels, outputGroups is 2. Both versions produce "switch(gid.z) {" then "case 0: {" and so on, up to "break; }", then "case 1: {" … "break; }" and a final "}". Weights 1, 0, -1, 0 on tap value000 still give "localResult += value000[0] - value000[2];".

Names keep their present form. For d 0, x 2, y 1 the helper returns value021, as the comment describes. Multi-digit indices concatenate exactly as they do now, because the helper is the same string expression. Constructor, bindResources, release and the public signatures do not change, so the builder's construction call and the shader path behave exactly as before.

A test should generate opParams.name for a few shapes: one group, two groups, a slice whose weights are all zero, and a mix of 1, -1 and 0. It should compare the result with the current output string for string, including that an all-zero slice emits no statement and that the switch braces appear exactly once.

@@ -12,7 +12,6 @@
 
 import java.nio.ShortBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Operational Kernel Texture representation
@@ -82,14 +81,17 @@
         // can be tested as an integer below.
         HalfFloatUtils.readHalfBufferRange(weightData, filterBuffer, filterOffset, filterSize);
 
+        final int inputSlices = opParams.getInputDepth() / 4;
+        final int outputGroups = opParams.getOutputChannels() / 4;
+
         StringBuilder values = new StringBuilder();
         // Declares one vec4 per input slice and kernel tap and reads it at colX + x, rowY + y on
         // slice d; d 0, x 2, y 1 gives value021.
-        for (int d = 0; d < opParams.getInputDepth() / 4; d++) {
+        for (int d = 0; d < inputSlices; d++) {
             for (int y = 0; y < opParams.kernelSize[0]; y++) {
                 for (int x = 0; x < opParams.kernelSize[1]; x++) {
 
-                    String variable = "value" + d + x + y;
+                    String variable = tapVariable(d, x, y);
 
                     values.append("vec4 ").append(variable).append(";\n");
                     String position = "colX + " + x + ", rowY + " + y + ", " + (d);
@@ -109,19 +111,17 @@
             // When there is more than one group of four output channels, for example 8 channels,
             // each group becomes a case of a switch on gid.z; with 4 channels the code is emitted
             // once without a switch.
-            final boolean switchMode = opParams.getOutputChannels() / 4 > 1;
+            final boolean switchMode = outputGroups > 1;
 
             int output = 0;
 
-            // Tracks whether the current statement still needs its "localResult +=" opening.
-            AtomicBoolean first = new AtomicBoolean(true);
-
-            for (int vector = 0; vector < opParams.getOutputChannels() / 4; vector++) {
+            if (switchMode) {
+                values.append("switch(gid.z) {\n");
+            }
+
+            for (int vector = 0; vector < outputGroups; vector++) {
 
                 if (switchMode) {
-                    if (vector == 0) {
-                        values.append("switch(gid.z) {\n");
-                    }
                     values.append("case ").append(vector).append(": {\n");
                 }
 
@@ -129,15 +129,16 @@
 
                     values.append("localResult = 0.0;\n");
 
-                    for (int d = 0; d < opParams.getInputDepth() / 4; d++) {
-                        // Reset for each slice, so each slice with any nonzero weight becomes its
-                        // own += statement.
-                        first.set(true);
+                    for (int d = 0; d < inputSlices; d++) {
+                        // Tracks whether the current statement still needs its "localResult +="
+                        // opening. Declared per slice, so each slice with any nonzero weight
+                        // becomes its own += statement.
+                        boolean first = true;
                         //Sum Filter
                         for (int y = 0; y < opParams.kernelSize[0]; y++) {
                             for (int x = 0; x < opParams.kernelSize[1]; x++) {
 
-                                String variable = "value" + d + x + y;
+                                String variable = tapVariable(d, x, y);
                                 // Index of the first of four weights for this output channel,
                                 // slice and tap: output 1, plane 36, d 2, kernel plane 9, y 1,
                                 // width 3, x 2 gives (36 + 18 + 5) × 4 = 236.
@@ -153,8 +154,8 @@
                                     int filterValue = (int) filterBuffer[pos + fci];
                                     if (filterValue != 0) {
                                         String symbol = "";
-                                        if (first.get()) {
-                                            first.set(false);
+                                        if (first) {
+                                            first = false;
                                             symbol += "localResult += ";
                                             symbol += (filterValue == -1) ? "-" : "";
                                         } else {
@@ -168,7 +169,7 @@
 
                         // A slice whose weights are all zero emits no statement, so no stray
                         // semicolon is written.
-                        if (!first.get()) {
+                        if (!first) {
                             values.append(";\n");
                         }
 
@@ -182,10 +183,11 @@
                 if (switchMode) {
                     // Each case ends with break, and the switch closes after the last group.
                     values.append("break; }\n");
-                    if (vector == opParams.getOutputChannels() / 4 - 1) {
-                        values.append("}\n");
-                    }
-                }
+                }
+            }
+
+            if (switchMode) {
+                values.append("}\n");
             }
 
         }
@@ -217,4 +219,11 @@
         }
     }
 
+    /**
+     * Name of the vec4 that holds input slice d read at kernel tap x, y.
+     */
+    private static String tapVariable(int d, int x, int y) {
+        return "value" + d + x + y;
+    }
+
 }
